The guide adapter can only ever show one guide. Its page count, its images and texts, and the rule that the fourth page drops title and text are all fixed inside it, so an app that wants a shorter guide, or a different one after an update, needs a second adapter.

Let the host supply its own pages, in order and in any number. Each is either a normal page with image, title and text, or a closing page that shows its image and the closing text view instead. Creating the adapter with only a context must still show today's four pages.

The adapter today is a guide and its content welded together. `getCount` returns a literal 4, `setView` asks `getImg`, `getTitle` and `getTx` for resources by position, and the three visibility lines compare the position with 3. A host has no say in any of it, because the only thing the constructor accepts is a `Context`.

The awkward part is that position carries two meanings. It says where a page sits in the pager, and it also says what kind of page it is. The check `position != 3` really means "this is not the closing page", but it only works while the closing page is the fourth one. Shortening the guide to two pages by changing the count alone would leave it without a closing page, because position 1 would still be treated as a normal one.

So what I need is a description of a page that travels with the page. I add a small static nested class, `GuidePage`, holding an image id, a title id, a text id and whether the page is a closing one. The adapter keeps a list of these, and position goes back to being just an index into that list.

The obvious smaller step is a constructor taking a page count, with the closing rule moved to `count - 1`. I reject it because it only trims the built-in guide: the images and strings still come from the fixed lookups, so a guide about something else remains impossible. It also forces every guide to end with a closing page, which a host that merely replays the guide may not want.

Another option is to make the three lookups protected and let a host subclass the adapter. That spreads one page over three overrides that must agree with each other and with `getCount`, and the closing rule would need a fourth hook. A list of page objects keeps everything about a page in one place, and the count follows from it without anyone having to keep it in step.

For the page kinds I use two public constructors. Three resource ids make a normal page, and an image id alone makes a closing page. The kind is stored in an explicit boolean rather than guessed from a zero title id. If zero were the signal, a caller who passes a zero title by mistake would silently get a closing page; with the boolean, that mistake fails at `setText`, where it is easy to find.

That choice has a consequence in `setView`. At present the fourth page gets `guide_title3` and `guide_tx3` set on its views and then has both views hidden. A closing page now has no such resources, and `setText(0)` would look up a string resource that does not exist and throw. So I only set the texts when the page is not a closing one. The hidden views of the built-in fourth page therefore keep whatever the layout gives them, which nobody sees, since both are still `GONE`.

The existing construction has to stay as it is. `GuideActivity` creates the adapter with `new VpGuideAdapter(this)`, so the one-argument constructor remains and hands over the built-in pages. I keep the three lookups as the source of that content and make them static, because `defaultPages()` runs inside the `this(...)` call, before there is an instance to call methods on. The loop covers positions 0 to 2, and the closing page is appended with `getImg(3)`.

Take position 3 with the built-in guide. Under the present lines the image is `guide_4`, the title and text are set to the third strings, and then `itemTx` and `itemTitle` become `GONE` while `itemTx2` becomes `VISIBLE`. Under the new lines `pages.get(3)` is the closing page made from `getImg(3)`, so the image is again `guide_4`, the text calls are skipped, and the three visibilities come out the same. Position 1 still gives `guide_2`, `guide_title2` and `guide_tx2` with `itemTx2` hidden.

Now take a host that wants two pages, one normal and one closing. Today there is no way to ask for that: `getCount` answers 4 whatever the host does. With the new constructor `getCount` answers 2, position 0 shows the host's own image, title and text, and position 1 shows the host's image with `itemTx2` and neither of the other two text views. The wording in `itemTx2` is not set in `setView`, so it probably comes from the layout and is the same for every guide.

I copy the list in the constructor instead of holding the caller's reference. `ViewPager` expects the adapter's count to change only together with `notifyDataSetChanged`, and it throws if it notices otherwise. If the host kept adding to its list after handing it over, a shared reference would make `getCount` drift without any notification. With a copy, the set of pages is fixed for the adapter's lifetime, just as it effectively is today.

The other edge cases are mild. An empty list gives a count of 0, which the pager treats as nothing to show, so I do not reject it. A closing page may sit anywhere, or appear more than once, because each entry decides for itself; I see no reason to police the order. A guide with no closing page never shows `itemTx2`, so if that view is how a reader leaves the guide, the host has to offer another way out, and the constructor comment says that closing pages are the caller's choice. I also annotate the ids with `DrawableRes` and `StringRes`, since three plain `int` parameters in a row are easy to swap and lint can then catch it.

Some comments have to move with the behaviour. The file header calls this a four-page guide filled by position, the remark in `getCount` ties the number to the lookups, and the one on `getTitle` speaks of the hidden last page receiving `guide_title3`. All of these would become false, so I reword or drop them. One thing still to check outside the adapter is whether the activity has page indicators or a last-page test built around four pages; that does not matter for the default guide, but it would for any screen that passes its own list.

A test should first pin the default guide: a count of 4, the expected image and strings on positions 0 to 2, and on position 3 both normal text views `GONE` with `itemTx2` `VISIBLE`. Then it should build a two-page guide and check the count, the host's own resources, and that the closing page at position 1 instantiates without a resource exception. A last case should put a normal page at position 3 of a longer list and see its title shown, since that is exactly where the old comparison would hide it, and should grow the source list afterwards to confirm that the count does not move.

@@ -1,7 +1,7 @@
 /*
- * Four-page ViewPager guide. Each page is inflated fresh, filled from lookups based on its
- * position, added to the container, and removed again when the pager destroys it. On the last page
- * the title and text are hidden and only itemTx2 is shown.
+ * ViewPager guide over a list of pages, by default the four built-in ones. Each page is inflated
+ * fresh, filled from its entry in that list, added to the container, and removed again when the
+ * pager destroys it. On a closing page the title and text are hidden and only itemTx2 is shown.
  */
 package com.brabetor.news.adapter;
 
@@ -11,17 +11,35 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.brabetor.news.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VpGuideAdapter extends PagerAdapter {
 
     private final Context context;
-
+    private final List<GuidePage> pages;
+
+    /**
+     * Shows the built-in guide.
+     */
     public VpGuideAdapter(Context c) {
+        this(c, defaultPages());
+    }
+
+    /**
+     * Shows the given pages in list order. Whether and where the guide has closing pages is up to
+     * the caller. The list is copied, so later changes to it do not reach the pager.
+     */
+    public VpGuideAdapter(Context c, @NonNull List<GuidePage> guidePages) {
         context = c;
+        pages = new ArrayList<>(guidePages);
     }
 
     @Override
@@ -39,16 +57,18 @@
         // A holder is created for each page and not kept, because every page is built only once
         // per instantiateItem call.
         ViewHolder holder = new ViewHolder(view);
-        holder.itemImg.setImageResource(getImg(position));
-        holder.itemTitle.setText(getTitle(position));
-        // For page 3, getTitle and getTx fall to their last branch and return the third resources,
-        // which are hidden next.
-        holder.itemTx.setText(getTx(position));
-
-        // the last page shows only itemTx2 instead of title and text
-        holder.itemTx.setVisibility(position != 3 ? View.VISIBLE : View.GONE);
-        holder.itemTitle.setVisibility(position != 3 ? View.VISIBLE : View.GONE);
-        holder.itemTx2.setVisibility(position != 3 ? View.GONE : View.VISIBLE);
+        GuidePage page = pages.get(position);
+        holder.itemImg.setImageResource(page.imgId);
+        // A closing page has no title or text resource, so setText must not be called for it.
+        if (!page.closing) {
+            holder.itemTitle.setText(page.titleId);
+            holder.itemTx.setText(page.txId);
+        }
+
+        // a closing page shows only itemTx2 instead of title and text
+        holder.itemTx.setVisibility(page.closing ? View.GONE : View.VISIBLE);
+        holder.itemTitle.setVisibility(page.closing ? View.GONE : View.VISIBLE);
+        holder.itemTx2.setVisibility(page.closing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -59,9 +79,7 @@
 
     @Override
     public int getCount() {
-        // Four pages match the four images in getImg; positions 3 and above share the last branch
-        // in each lookup.
-        return 4;
+        return pages.size();
     }
 
     @Override
@@ -71,9 +89,21 @@
     }
 
     /**
+     * The built-in guide: three normal pages followed by a closing page.
+     */
+    private static List<GuidePage> defaultPages() {
+        List<GuidePage> list = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            list.add(new GuidePage(getImg(i), getTitle(i), getTx(i)));
+        }
+        list.add(new GuidePage(getImg(3)));
+        return list;
+    }
+
+    /**
      * Positions 0 to 2 get their own image, and any other position falls to guide_4.
      */
-    private int getImg(int position) {
+    private static int getImg(int position) {
         int resId = 0;
         if (position == 0) {
             resId = R.mipmap.guide_1;
@@ -88,9 +118,9 @@
     }
 
     /**
-     * Positions 2 and above, including the hidden last page, get guide_title3.
-     */
-    private int getTitle(int position) {
+     * Positions 2 and above get guide_title3. The built-in closing page asks for no title.
+     */
+    private static int getTitle(int position) {
         int resId = 0;
         if (position == 0) {
             resId = R.string.guide_title1;
@@ -106,7 +136,7 @@
      * Uses the same branches as getTitle: position 0 gives guide_tx1, 1 gives guide_tx2, and any
      * other gives guide_tx3.
      */
-    private int getTx(int position) {
+    private static int getTx(int position) {
         int resId = 0;
         if (position == 0) {
             resId = R.string.guide_tx1;
@@ -119,6 +149,37 @@
     }
 
     /**
+     * Content of one guide page, either a normal page or a closing page.
+     */
+    public static class GuidePage {
+        private final int imgId;
+        private final int titleId;
+        private final int txId;
+        private final boolean closing;
+
+        /**
+         * A normal page with image, title and text.
+         */
+        public GuidePage(@DrawableRes int imgId, @StringRes int titleId, @StringRes int txId) {
+            this(imgId, titleId, txId, false);
+        }
+
+        /**
+         * A closing page, which shows itemTx2 instead of title and text.
+         */
+        public GuidePage(@DrawableRes int imgId) {
+            this(imgId, 0, 0, true);
+        }
+
+        private GuidePage(int imgId, int titleId, int txId, boolean closing) {
+            this.imgId = imgId;
+            this.titleId = titleId;
+            this.txId = txId;
+            this.closing = closing;
+        }
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
     class ViewHolder {
